Auto-login gives up on the first connection failure. It shows the network error and reports a failed login, even though a dropped connection is often momentary. A few quiet retries before giving up would spare players a manual re-login. Server rejections should still fail at once.

Today the dialog's handler sends one login request, two seconds after the dialog opens. If that request comes back as DYHttpMgr.ON_RESP_FAIL, the branch shows the dysdk_network_error toast and calls DYSdkHelper.revokeLoginResult(false, null). The dialog stays open, but nothing sends the request again. A brief connection drop therefore ends the auto-login, and the game is told the login failed, even though the saved name and password are probably still good.

The handler already knows how to send the request: a message with what 0 reads TEMP_NAME and TEMP_PASS and posts them. So the simplest retry is to count network failures and, while the count is below a small limit, send another delayed what-0 message through the same handler. I use the same two-second pause the dialog already uses. Only when the limit is reached does the existing toast and failure report run. I limit the retry to ON_RESP_FAIL on purpose. A nonzero errorCode or a missing data object is the server's answer about the credentials, and repeating the request would not change that. So those paths keep reporting immediately.

Cancellation needs no extra work. Every message, including a pending retry, passes the mCancel check at the top of handleMessage. Switching, binding or logging out during a retry pause therefore stops it, as it already stops the first request. The counter is per dialog instance, and each dialog starts from zero. The comment describing the failure branch has to say that the report now comes only after the retries are used up.

Take a login where the network fails twice and then the server answers with a data object. Today the first failure gives a toast and revokeLoginResult(false, null), and nothing follows. With MAX_NETWORK_RETRY at 2, the first two failures each schedule a new request after 2000 ms with no toast. The third request succeeds, reports true and dismisses the dialog. If all three requests fail, the toast and the false report appear once, after the third failure. A test should pin down both cases and check that an errorCode reply is not retried.

@@ -30,6 +30,12 @@
      * neither the delayed login request nor its response acts afterwards.
      */
     protected boolean mCancel = false;
+    /**
+     * How many times a request that fails at the network level is sent again before the failure
+     * is reported. Replies with a nonzero errorCode are never retried.
+     */
+    protected static final int MAX_NETWORK_RETRY = 2;
+    protected int mRetryCount = 0;
 
     public AutoLoginDlg(Context context, int theme) {
         super(context, theme);
@@ -90,12 +96,19 @@
 
                         DYHttpMgr.post(uri, hmParam, this);
                     } else if (msg.what == DYHttpMgr.ON_RESP_FAIL) {
+                        // A dropped connection is often transient, so the same request is sent
+                        // again after the usual pause; mCancel still stops a pending retry.
+                        if (mRetryCount < MAX_NETWORK_RETRY) {
+                            mRetryCount++;
+                            sendEmptyMessageDelayed(0, 2000);
+                            return;
+                        }
                         // 登录后台连接异常
                         Toast.makeText(AutoLoginDlg.this.getContext(), R.string.dysdk_network_error, Toast.LENGTH_SHORT)
                                 .show();
-                        // On network failure, and likewise on a nonzero errorCode, the failure is
-                        // reported but the dialog stays open, leaving the switch and logout
-                        // buttons usable.
+                        // Once the retries are used up on network failure, and at once on a
+                        // nonzero errorCode, the failure is reported but the dialog stays open,
+                        // leaving the switch and logout buttons usable.
                         DYSdkHelper.revokeLoginResult(false, null);
                     } else {
                         String respData = getRespData();
